In the UK list screen, every row of `populateUkGirls` repeats the same long add-and-construct expression around its data. That makes the ten entries hard to scan and easy to get wrong when rows are added. Each row should read as just its data, with order and values unchanged.

`populateUkGirls` fills the static `GirlsDetailsList` with ten lines that are identical apart from their arguments. Each one is `GirlsDetailsList.add(new girls_GirlsModel(...))`, followed by a trailing comment giving the row index. The data that differs between rows is buried in that wrapper. Each row carries a name, a phone number, a city, a drawable, an age string and an interest string, and that data is the only thing a maintainer ever needs to read or change here.

I want one private helper in the activity that takes those six values, builds the model and appends it to `GirlsDetailsList`. Each row then becomes a single call with only its data. I am keeping the calls explicit rather than moving the entries into an array of rows walked by a loop. A loop would lose the per-row `//0` to `//9` comments that tie each entry to the `ATTR_ID` index the detail screen uses. It would also mix the `int` drawable in among the strings. The helper keeps the code in the file's plain style and leaves the public `populateUkGirls` signature alone.

The parameter names follow what the values evidently are. The constructor's own parameter meanings probably match, but only the argument order matters, and that order stays exactly as it is. Every literal must be copied unchanged, including the trailing spaces in names such as "Mia " and "Charlotte ". The order of calls must stay the same, because row position is the index passed as `ATTR_ID`. `GirlsDetailsList.clear()` stays where it is in `onCreate`, so nothing about duplicates or about what `girls_Glob.girl_models` refers to changes.

For example, row 5 now adds a model built from "Mia ", "+44 1632 960565", "Coventry", `R.drawable.ind_16`, "20", "Online Dating" at index 5. With the helper, the same six values produce the same model at index 5, so tapping the sixth row still sends `ATTR_ID` 5. A check that the list holds ten entries with names and cities in the current order would pin this down.

@@ -61,16 +61,16 @@
      * Add order sets row order and the ATTR_ID index, matching the trailing comments.
      */
     public void populateUkGirls() {
-        GirlsDetailsList.add(new girls_GirlsModel("Lerry","+44 1632 960055","Bath",R.drawable.ind_11,"21","Relationship")); //0
-        GirlsDetailsList.add(new girls_GirlsModel("Emma","+44 1632 960857","Birmingham",R.drawable.ind_12,"20","Relationship")); //1
-        GirlsDetailsList.add(new girls_GirlsModel("Olivia","+44 1632 960732","Bradford",R.drawable.ind_13,"22","Online Dating")); //2
-        GirlsDetailsList.add(new girls_GirlsModel("Sophia","+44 1632 960189","Bristol",R.drawable.ind_14,"22","Friendship")); //3
-        GirlsDetailsList.add(new girls_GirlsModel("Isabella","+44 1632 960247","Chester",R.drawable.ind_15,"20","Relationship")); //4
-        GirlsDetailsList.add(new girls_GirlsModel("Mia ","+44 1632 960565","Coventry",R.drawable.ind_16,"20","Online Dating")); //5
-        GirlsDetailsList.add(new girls_GirlsModel("Charlotte ","+44 1632 960022","Durham",R.drawable.ind_17,"21","Relationship")); //6
-        GirlsDetailsList.add(new girls_GirlsModel("Abigail ","+44 1632 960014","Leeds",R.drawable.ind_18,"19","Friendship")); //7
-        GirlsDetailsList.add(new girls_GirlsModel("Emily","+44 1632 960088","Lancaster",R.drawable.ind_19,"24","Friendship")); //8
-        GirlsDetailsList.add(new girls_GirlsModel("Sabela ","+44 1632 960422","City of London",R.drawable.ind_20,"22","Online Dating")); //9
+        addGirl("Lerry","+44 1632 960055","Bath",R.drawable.ind_11,"21","Relationship"); //0
+        addGirl("Emma","+44 1632 960857","Birmingham",R.drawable.ind_12,"20","Relationship"); //1
+        addGirl("Olivia","+44 1632 960732","Bradford",R.drawable.ind_13,"22","Online Dating"); //2
+        addGirl("Sophia","+44 1632 960189","Bristol",R.drawable.ind_14,"22","Friendship"); //3
+        addGirl("Isabella","+44 1632 960247","Chester",R.drawable.ind_15,"20","Relationship"); //4
+        addGirl("Mia ","+44 1632 960565","Coventry",R.drawable.ind_16,"20","Online Dating"); //5
+        addGirl("Charlotte ","+44 1632 960022","Durham",R.drawable.ind_17,"21","Relationship"); //6
+        addGirl("Abigail ","+44 1632 960014","Leeds",R.drawable.ind_18,"19","Friendship"); //7
+        addGirl("Emily","+44 1632 960088","Lancaster",R.drawable.ind_19,"24","Friendship"); //8
+        addGirl("Sabela ","+44 1632 960422","City of London",R.drawable.ind_20,"22","Online Dating"); //9
     }
 
     @Override
@@ -78,6 +78,13 @@
         // StartApp handles the back press before super finishes.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Appends one entry to GirlsDetailsList; call order decides the row and ATTR_ID index.
+     */
+    private void addGirl(String name, String phone, String city, int imageRes, String age, String interest) {
+        GirlsDetailsList.add(new girls_GirlsModel(name, phone, city, imageRes, age, interest));
     }
 
     private void requestNewInterstitial() {
